When a BLOBKEY matches a row but the blob column holds no bytes, the seed does not report a failure. An empty value probably comes back as a successful BlobList with an empty EncodedBlob. A null value probably ends up in the exception path with an unhelpful message. Both cases should fail cleanly, with a reason that names the empty column, so callers never take an empty blob for real content.

Today `worker` checks only the list returned by `readBinaryData`. If the list is non-null and `hasData()` is true, it passes `list.getFileData(blobcol)` straight to `Base64.encode`, builds the one-row `SingleStringList`, adds it as "BlobList" and returns `sDone`. That check covers a missing key, but it does not cover a row whose URL column holds nothing. A row can exist with a null or zero-length binary value, and the code treats it the same as real content. The comment above the check promises that a key with no stored data yields failure, not an empty BlobList. An existing but empty blob breaks that promise.

Take a key whose row carries a zero-length value. Today `Base64.encode` gets an empty array. It probably returns an empty string, so the caller receives success with BlobList row 0 set to "". With the new lines the code sees `blobData.length` is 0. It appends "Empty blob in column " plus the column name to `ERRMESG` and falls through to the existing failure block. That block sets result "failure" with the seed name as the command. Now take a row whose value is null. Today the null most likely causes a NullPointerException inside `Base64.encode`, and the catch block reports `EXCPMESG` with a message that is probably just "null". With the change the null is caught before encoding, and the same clear failure is returned.

I keep the fix inside the existing `hasData()` branch rather than adding a second, separate check after it. The column name `blobcol` is already at hand there, and the two failure causes can then get different reasons. A missing row still appends "No data returned", now from an else branch. An empty value appends the column-specific text. Both paths continue into the same `raeCode.setError`, `setReason`, `setResult` and `setCommand` block and the same `getLog().error` call, so the shape of the failure output stays as it is. I do not fold the empty-value case into the catch block by throwing. That would send an expected data condition through the exception path and mix it up with real service errors.

The error code is still taken from `ics.GetErrno()`. For an empty value that is probably 0, because the read itself succeeded. The result string and reason show the failure anyway. The success path does not change: one row, column "EncodedBlob", list "BlobList", and the `sDone` marker. I assume `getFileData` returns a byte array, which fits how its result is passed to `Base64.encode` today. That still needs to be checked when compiling.

A test should cover four cases. A normal blob still comes back encoded under BlobList. A zero-length value gives result "failure" with a reason that contains "Empty blob in column" and the column name. A null value gives the same failure, not an exception message. A key with no row still gives "No data returned".

@@ -45,18 +45,27 @@
             String blobcol = blobS.getURLColumn();
             IList list = blobS.readBinaryData(getRequiredString(vIn, BLOBKEY));
 
-            // A key with no stored data yields failure, not an empty BlobList.
+            // A key with no stored data, or whose stored blob is null or empty, yields failure,
+            // not an empty BlobList.
             if (list != null && list.hasData())
             {
-                String encodedBlob = Base64.encode(list.getFileData(blobcol));
-                // The list is sized for exactly one row, so one encoded value is output whatever
-                // the number of rows read.
-                SingleStringList sList = new SingleStringList(1, "EncodedBlob");
-                sList.setRow(0, encodedBlob);
-                addListToOutput(ics, sList, "BlobList", "0");
-                return sDone;
+                byte[] blobData = list.getFileData(blobcol);
+                if (blobData != null && blobData.length > 0)
+                {
+                    String encodedBlob = Base64.encode(blobData);
+                    // The list is sized for exactly one row, so one encoded value is output
+                    // whatever the number of rows read.
+                    SingleStringList sList = new SingleStringList(1, "EncodedBlob");
+                    sList.setRow(0, encodedBlob);
+                    addListToOutput(ics, sList, "BlobList", "0");
+                    return sDone;
+                }
+                ERRMESG += SEEDNAME + "Empty blob in column " + blobcol;
             }
-            ERRMESG += SEEDNAME + "No data returned";
+            else
+            {
+                ERRMESG += SEEDNAME + "No data returned";
+            }
 
             raeCode.setError(ics.GetErrno());
             raeCode.setReason(ERRMESG);
